While a claim update is running, the claim preparation dialog stays fully usable: actions can be started again, the dialog can be cancelled and its contents changed. If the update fails, the choice that failed sticks, so a later Generate can save the claim under a status picked for the failed attempt, and the outcome still reads as if it had succeeded. The dialog should accept no input during the update. After a failure it should become usable again, with no outcome recorded and the claim's opening status back in place. Submission amount and date left by a failed attempt are out of scope.

The step that matters is where saveClaim sets state to STATE_SUBMITTING and calls updateClaimDetails with this dialog as the callback. Nothing around that call touches the buttons or the panels. If the update answers later rather than before the call returns, which is probable for something with a success and an error callback, the user has a live dialog in front of a claim that is already on its way.

The error side confirms that something is unfinished. handleError only calls generateButton.setEnabled(true), which makes sense only if the button is disabled during the save, and nothing beside the updateClaimDetails call does that. It also says nothing about the save-as button or Cancel, and it enables Generate without looking at whether the panels are valid. Its own comment admits that state and the flags are left as they were.

Leaving them has two consequences. The first concerns the outcome flags. If a generate attempt fails, generated stays true although no claim has been stored. The billing task that opens this dialog checks isCancelled and then isGenerated to decide whether to fill in the form parameters, so a flag describing a failed attempt is a trap if the dialog goes away by any route other than Cancel.

The second concerns selectedStatus. It starts as the claim's current status, selectStatus replaces it, and saveClaim writes it onto the claim whenever it is not null. That write does not ask whether the current action is the one that picked the status. Take a claim that opens with status id 5. The user picks a pending status with id 7 and the update fails. They then press Generate. Under the present lines selectedStatus is still the one with id 7, so the claim is saved with 7 although the user only asked for the form. It should go out with 5.

The same can happen without any failure callback: if the user picks a status and then backs out before the update begins, selectedStatus is probably still the picked one. That is why I do not want to rely on the error path alone. The safer place is the write itself: when statusSelected is false, selectedStatus goes back to the opening status before it is used. With the example above, Generate then writes 5, and choosing 7 again still writes 7, because statusSelected is true for that action.

To do this I keep the opening status in initialStatus and its raw id in initialStatusId, both taken in the constructor before anything can change the claim. The id is needed as well because the lookup can apparently give null, which is the case the existing null check covers. With a null status the write is skipped, so whatever id a failed attempt left on the claim would survive. Marking as submitted stores the fixed id 2, so a claim that opened with 5 still holds 2 after a failed submission. Putting initialStatusId back in handleError returns it to 5 whether or not the lookup found a status.

For blocking input I consider disabling only the buttons. It is smaller, but it leaves the panels editable, and the billing task reads getInsurers, getIcdCodes and getClaimItems after the dialog closes. An edit made during the update could then reach the printed form without being in the saved claim. Disabling each panel is no better, since setEnabled on a Swing container does not reach its children. The dialog's glass pane covers everything at once: an empty MouseAdapter makes it swallow clicks, a wait cursor tells the user why, and taking the focus with traversal keys switched off keeps typing out of the fields.

The buttons still need disabling, because Generate is the default button and Enter could trigger it wherever the focus is. Here propertyChange matters: it sets both action buttons from validity alone, so any property event from a panel during the update would switch them back on. I move that decision into updateActions, which also looks at state, and let propertyChange and handleError share it. Outside an update the rule for Generate and the save-as button is the same conjunction of the three validity checks. Cancel simply follows state.

I block only around updateClaimDetails and not earlier. The preceding step waits for an audiology status, and a user who abandons that step may produce no callback at all, in which case a blocked dialog would never open up again. For the same reason handleError clears the outcome only when state is STATE_SUBMITTING. An error reported while the dialog still awaits the audiology status leaves state alone, since a later ClientAudiologyStatus can still continue the save and would be ignored if I had gone back to idle.

Ordering is important if the callback arrives before updateClaimDetails returns. The dialog must be blocked before the call, otherwise an immediate handleError would unblock it and the code after the call would block it again for good. An unchecked exception from the call is the other way to get stuck, now that Cancel is disabled as well. I catch RuntimeException, run the same recovery as handleError and rethrow, so the exception still reaches whoever sees it today and the dialog stays usable.

When neither insurer tracks claims, saveClaim calls handleSuccess(null) directly. There is nothing to wait for there, so that branch gets no blocking and still goes straight on to the final step.

Some things stay as they are. A submission attempt also records an amount and a date, clears the repository id and adds insurer records, according to the comment next to the status write. Those remain on the claim object after a failure, and restoring them means taking a wider snapshot of the claim, which I treat as separate work. I also still have to check how the base dialog handles the title bar close button and any Escape binding, since the glass pane stops neither. Finally, a success arriving after an error for the same update would now be ignored, so I need to confirm that the error callback is final.

A test can use a stub UsClaimActions that keeps the callback. With valid panels and a tracking insurer, starting Generate should leave all three buttons disabled and the glass pane visible, and calling propertyChange(null) at that point should not enable anything. Calling handleError should then enable the buttons, hide the glass pane and leave isGenerated, isSubmitted, isStatusSelected and isCancelled all false.

The status cases deserve their own checks: open with 5, choose 7, fail, and expect 5 on the claim and the opening status from getSelectedStatus; then generate and expect 5 in the claim passed to the stub. Fail a submission and expect 5 rather than 2. A stub that answers before returning, and one that throws, should both leave a usable dialog. An error during the audiology step followed by a ClientAudiologyStatus should still carry on to the update.

@@ -34,9 +34,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -102,9 +104,16 @@
     private GlobalSettings_US settings;
     /**
      * Starts as the claim's current status; selectStatus replaces it and saveClaim writes it back
-     * onto the claim when it is not null.
+     * onto the claim when it is not null. It returns to initialStatus when a claim update fails or
+     * when the next save is not for a chosen status.
      */
     private InsuranceClaimStatus selectedStatus = null;
+    /**
+     * The status the claim had when the dialog opened. The id is kept as well because settings may
+     * not know a status for it, and a failed update must still be able to put it back.
+     */
+    private InsuranceClaimStatus initialStatus;
+    private Long initialStatusId;
 
     private int state;
 
@@ -166,8 +175,17 @@
         originalIcdCodes = new ArrayList<ICDCode>();
 
         claimItems = insuranceClaim.getInsuranceClaimItems();
-        selectedStatus = settings.getInsuranceClaimStatusById(insuranceClaim.getStatusId());
+        initialStatusId = insuranceClaim.getStatusId();
+        initialStatus = settings.getInsuranceClaimStatusById(insuranceClaim.getStatusId());
+        selectedStatus = initialStatus;
         state = STATE_IDLE;
+
+        // The glass pane is shown only while a claim update runs. The empty listener makes it
+        // swallow mouse events, and without traversal keys the focus cannot be tabbed away from it.
+        getGlassPane().addMouseListener(new MouseAdapter() {
+        });
+        getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        getGlassPane().setFocusTraversalKeysEnabled(false);
 
         dialogHeight = notesVisible ? WIDE_HEIGHT : BASE_HEIGHT;
 
@@ -509,9 +527,7 @@
         }
 
         generateButton.setToolTipText(!tooltip.toString().isEmpty() ? tooltip.toString() : null);
-        generateButton.setEnabled(validProvider && validInsurer && validLineItems);
-        submitSplitButton.setEnabled(
-            validProvider && validInsurer && validLineItems);
+        updateActions();
 
         // Rechecked on every change because the insurer selection decides whether the split button
         // is shown.
@@ -567,6 +583,12 @@
         claim.setInsuranceClaimItems(getClaimItems());
         claim.setNotes(getNotes());
         claim.setBinaural(lineItemsPanel.isMonaural());
+
+        // A status picked for an earlier attempt that failed or was abandoned must not be saved by
+        // an action that did not pick one.
+        if (!statusSelected) {
+            selectedStatus = initialStatus;
+        }
 
         // A null status leaves the claim's status id unchanged.
         if (selectedStatus != null) {
@@ -638,18 +660,70 @@
         state = STATE_SUBMITTING;
 
         if (submitElectronically) {
-            claimSubmitter.updateClaimDetails(claim, false, this);
+            // Blocked before the call, because the callback may arrive before the call returns.
+            updateActions();
+            blockInput(true);
+
+            try {
+                claimSubmitter.updateClaimDetails(claim, false, this);
+            } catch (RuntimeException e) {
+                // No callback follows an exception, so the dialog is released here.
+                handleError();
+                throw e;
+            }
         } else {
             handleSuccess(null);
         }
     }
 
     /**
-     * Failure callback from UsClaimActions: it only re-enables the generate button and leaves
-     * state and the flags as they were, so the dialog stays open for another try.
+     * Failure callback from UsClaimActions. A failed claim update returns the dialog to idle with
+     * no outcome recorded and the claim's opening status put back, so the user can try again or
+     * cancel. A failure before the update leaves state and the flags as they were, because the
+     * audiology status may still come back and continue the save.
      */
     public void handleError() {
-        generateButton.setEnabled(true);
+        if (state == STATE_SUBMITTING) {
+            state = STATE_IDLE;
+
+            cancelled = false;
+            generated = false;
+            submitted = false;
+            statusSelected = false;
+
+            selectedStatus = initialStatus;
+            claim.setStatusId(initialStatusId);
+
+            blockInput(false);
+        }
+
+        updateActions();
+    }
+
+    /**
+     * Enables the save actions only when all three panels are valid and no claim update is
+     * running; cancel depends on the running update alone.
+     */
+    private void updateActions() {
+        boolean updating = state == STATE_SUBMITTING;
+        boolean canSave = !updating &&
+            providerPanel.getValid() && insurerPanel.getValid() && lineItemsPanel.getValid();
+
+        generateButton.setEnabled(canSave);
+        submitSplitButton.setEnabled(canSave);
+        cancelButton.setEnabled(!updating);
+    }
+
+    /**
+     * Covers the dialog with its glass pane, which also takes the focus, so that the panels keep
+     * the values being saved until the update is finished.
+     */
+    private void blockInput(boolean blocked) {
+        getGlassPane().setVisible(blocked);
+
+        if (blocked) {
+            getGlassPane().requestFocusInWindow();
+        }
     }
 
     /**
